Leaving the What's New screen is fragile when the seen flag has to be submitted first. Pressing OK or back again during the request submits it again, and each answer runs the exit, so the dashboard can be opened twice. If no answer arrives, the user waits behind the progress dialog indefinitely. If the activity is recreated meanwhile, the wish to leave is lost.

One request to leave should give one submission and one exit. After 30 seconds without an answer, treat it as a failure. A recreated screen should resume leaving, submitting again if needed. Error popups must still allow a retry.

The way out of this screen has two entry points, the OK click listener and onBackPressed, and both hold the same nested condition. When isWhatsNewFlagNeedToSet is true and the user is not a support user in a started support session, they call showWhatsNewProgressAndSubmit. In every other case they call exitWhatsNew. Neither remembers that the user has already asked to leave, and that missing memory is the root of all three problems.

The first problem is repetition. showWhatsNewProgressAndSubmit shows the progress dialog and calls callSetWhatsNewApi every time it runs. The dialog probably blocks most touches, but a second tap may already be queued when the dialog appears, and whether back can get past it depends on the base class. The screen should not rely on that for correctness.

Take isFromSplash = true, isWhatsNewFlagNeedToSet = true, an ordinary user, and two quick taps on OK. Under the present lines, callSetWhatsNewApi runs twice. If both requests succeed, onSuccessWhatsNew runs twice, and each run ends in exitWhatsNew, which takes the isFromSplash branch and calls openDashboard without asking whether it has done so before. With the new lines, the first tap moves the stage to SUBMITTING, the second tap returns at once from leaveWhatsNew, and the single answer opens the dashboard once.

The second problem is waiting. After the submission starts, only onSuccessWhatsNew and onFailureWhatsNew hide the dialog and exit. The network layer probably has timeouts of its own, but nothing in this activity limits the wait. The request only records that the screen was seen, and a failure is already treated as good enough to continue, so a long silence deserves the same treatment.

I therefore want a limit of 30 seconds, after which the screen does exactly what it does on failure: hide the dialog, set the flag through setWHatsNewScreenFlag and exit. The value is a judgement. It should be longer than a slow but healthy request and still short enough that nobody feels trapped. The limit does not cancel the request, because I know of no cancel call on the view model, so a late answer has to be harmless.

For the memory itself I choose a small enum with the stages OPEN, SUBMITTING and LEFT. A single boolean for a running request would stop the double submission, but it could not tell an open screen from one that has already exited, and late answers need that distinction. Disabling the OK button would be another option, but it would leave back uncovered, and the button would have to be enabled again after an error.

The two copies of the condition become one function, leaveWhatsNew, used by the click listener and by onBackPressed. It returns unless the stage is OPEN and then applies the same test as today. A support user in a started session still exits without a request, and so does a launch where isWhatsNewFlagNeedToSet is false. The check for LEFT sits in exitWhatsNew itself, because the answers reach that function without passing through leaveWhatsNew.

The two callbacks have identical bodies today, and the time limit needs the same steps, so all three share finishSubmission. It stops the timer, hides the dialog, sets the flag and exits, in the order the callbacks use now. If the time limit fires at 30 seconds and a success arrives at 40 seconds, the late call sets the flag to true again, which changes nothing, leaves the dialog alone, and returns early from exitWhatsNew.

The error popup needs care. The errorPopupCode observer shows a popup for an invalid session or missing internet access, and I cannot assume that the view model also calls onFailureWhatsNew in that case. If it does not, a plain guard would make OK and back dead after the popup, although a retry works today. So the observer first calls stopWaitingForAnswer, which removes the timer and returns the stage from SUBMITTING to OPEN. This also keeps the limit from closing the screen while the user reads the popup. If a failure callback does follow, it still exits normally.

The third problem is recreation. When the system destroys the activity during the request, the new instance starts with no trace of the earlier press, and the user sees the feature list again. I save one boolean in onSaveInstanceState, true only while the stage is SUBMITTING. At the end of onCreate, a true value leads to leaveWhatsNew, which applies the ordinary rule and normally submits again. The submission only marks the screen as seen, so sending it twice is probably harmless, but that is worth checking against the server.

The old instance must then stay quiet. If its view model still answers to it, the present callbacks would run the exit from a destroyed activity, and together with the resumed instance this could again mean two dashboards. onDestroy therefore stops the timer and hides the dialog if a submission is running, and then sets the stage to LEFT. A late answer to that instance still sets the flag, because that information remains true, but it no longer navigates.

The order inside showWhatsNewProgressAndSubmit matters. The stage is set and the timer is posted before callSetWhatsNewApi is called, since the view model could report a failure synchronously, for example when there is no connection. In that case finishSubmission removes the timer that was just posted. With the reverse order, the timer would be posted after the exit and would stay queued until onDestroy, which would remove it only because the stage would have been set back to SUBMITTING.

The timer is a Handler on the main looper with a single Runnable held in a field, so removeCallbacks can find it. That needs only two platform imports. Two comments also have to change. The one above the navigator assignment says that the dialog would stay up without it, which now holds only until the limit. The one above onBackPressed says that leaving may wait for the API call to return, and it has to mention the limit as well. Dagger creates the injector and injects members for WhatsNewScreen by type, and no injected field changes, so that wiring is unaffected.

Tests should use a fake view model and a controllable main looper. Two presses must give one call to callSetWhatsNewApi and one exit. With no answer, the screen must still be open just before 30 seconds, and afterwards it must have exited with the flag set. A success after that must not exit again. An error code followed by another press must submit a second time, and the limit must not fire between the two. Recreation during a submission must submit from the new instance, while recreation of an untouched screen must submit nothing. The support session case must still exit without a request.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -43,6 +45,15 @@
     private lateinit var newFeatureModel: Array<NewFeatureModel>
     private var isFromSplash = false
     private var isWhatsNewFlagNeedToSet = false
+
+    /**
+     * How far the user is on the way out: still reading, waiting for the API answer, or gone
+     */
+    private enum class LeaveStage { OPEN, SUBMITTING, LEFT }
+
+    private var leaveStage = LeaveStage.OPEN
+    private val submitTimeoutHandler = Handler(Looper.getMainLooper())
+    private val submitTimeout = Runnable { finishSubmission() }
 
     private lateinit var mBtnOk: CustomButton
     private lateinit var mRvFeatures: RecyclerView
@@ -66,15 +77,22 @@
         initViews()
         updateFeatureList()
         // Without this, the view model's success and failure callbacks would not reach this
-        // activity and the progress dialog would stay up.
+        // activity and the progress dialog would stay up until the time limit runs out.
         whatsNewApiVM.navigator = this
         whatsNewApiVM.errorPopupCode.observe(this,
             Observer<Int> { integer ->
+                // The popup takes over from the request, so the time limit must not close the
+                // screen under it and OK or back must be able to submit again.
+                stopWaitingForAnswer()
                 showPopupForSessionInvalidAndNoInternetAccess(
                     integer
                 )
             })
         setupOkButton()
+        // The previous instance was destroyed while it waited for the answer, so carry on leaving.
+        if (savedInstanceState?.getBoolean(STATE_SUBMITTING) == true) {
+            leaveWhatsNew()
+        }
     }
 
     /**
@@ -98,6 +116,11 @@
      * Method is used to open dashboard or close current screen
      */
     private fun exitWhatsNew() {
+        // An answer that arrives after the exit must not open the dashboard a second time.
+        if (leaveStage == LeaveStage.LEFT) {
+            return
+        }
+        leaveStage = LeaveStage.LEFT
         if (isFromSplash) {
             openDashboard()
         } else {
@@ -166,20 +189,38 @@
 Will be called when new What's New API hit get faced any error
 * */
     override fun onFailureWhatsNew(message: String) {
-        showHideProgressDialog("", View.GONE)
-        // The flag is set on failure too, so the screen is treated as seen whether or not the
-        // request succeeded.
-        dataManager.setWHatsNewScreenFlag(true)
-        exitWhatsNew()
+        finishSubmission()
     }
 
     /*
 Will be called when new What's New API hit get success
 * */
     override fun onSuccessWhatsNew() {
-        showHideProgressDialog("", View.GONE)
+        finishSubmission()
+    }
+
+    /**
+     * Method is used to leave after the API succeeded, failed or did not answer in time
+     */
+    private fun finishSubmission() {
+        stopWaitingForAnswer()
+        if (leaveStage != LeaveStage.LEFT) {
+            showHideProgressDialog("", View.GONE)
+        }
+        // The flag is set on failure and timeout too, so the screen is treated as seen whether or
+        // not the request succeeded.
         dataManager.setWHatsNewScreenFlag(true)
         exitWhatsNew()
+    }
+
+    /**
+     * Method is used to drop the time limit and let the user ask to leave again
+     */
+    private fun stopWaitingForAnswer() {
+        submitTimeoutHandler.removeCallbacks(submitTimeout)
+        if (leaveStage == LeaveStage.SUBMITTING) {
+            leaveStage = LeaveStage.OPEN
+        }
     }
 
     /**
@@ -196,8 +237,29 @@
      * Hitting API for what's new shown flag
      */
     private fun showWhatsNewProgressAndSubmit() {
+        leaveStage = LeaveStage.SUBMITTING
         showHideProgressDialog(resources.getString(R.string.please_wait), View.VISIBLE)
+        // Posted before the call, so that an immediate answer can still remove it.
+        submitTimeoutHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
         whatsNewApiVM.callSetWhatsNewApi()
+    }
+
+    /**
+     * Method is used to submit the flag if needed and leave; repeated requests are ignored
+     */
+    private fun leaveWhatsNew() {
+        if (leaveStage != LeaveStage.OPEN) {
+            return
+        }
+        // Only a support user whose support session has started skips the request; every
+        // other combination submits before exiting when the flag has to be set.
+        if (isWhatsNewFlagNeedToSet &&
+            (!SaveGlobalInformation.isIsSupportUser() || !SaveGlobalInformation.isIsSupportSessionStarted())
+        ) {
+            showWhatsNewProgressAndSubmit()
+        } else {
+            exitWhatsNew()
+        }
     }
 
     /**
@@ -205,17 +267,7 @@
      */
     private fun setupOkButton() {
         mBtnOk.setOnClickListener {
-            if (isWhatsNewFlagNeedToSet) {
-                // Only a support user whose support session has started skips the request; every
-                // other combination submits before exiting.
-                if (!SaveGlobalInformation.isIsSupportUser() || !SaveGlobalInformation.isIsSupportSessionStarted()) {
-                    showWhatsNewProgressAndSubmit()
-                } else {
-                    exitWhatsNew()
-                }
-            } else {
-                exitWhatsNew()
-            }
+            leaveWhatsNew()
         }
     }
 
@@ -244,18 +296,30 @@
 
     /**
      * super is never called, so back cannot finish the activity directly; leaving always goes
-     * through exitWhatsNew, sometimes only after the API call returns.
+     * through exitWhatsNew, sometimes only after the API call returns or its time limit runs out.
      */
     override fun onBackPressed() {
-        if (isWhatsNewFlagNeedToSet) {
-            if (!SaveGlobalInformation.isIsSupportUser() || !SaveGlobalInformation.isIsSupportSessionStarted()) {
-                showWhatsNewProgressAndSubmit()
-            } else {
-                exitWhatsNew()
-            }
-        } else {
-            exitWhatsNew()
-        }
+        leaveWhatsNew()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTING, leaveStage == LeaveStage.SUBMITTING)
+    }
+
+    override fun onDestroy() {
+        if (leaveStage == LeaveStage.SUBMITTING) {
+            stopWaitingForAnswer()
+            showHideProgressDialog("", View.GONE)
+        }
+        // A late answer may still set the flag, but must not navigate from a destroyed activity.
+        leaveStage = LeaveStage.LEFT
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_SUBMITTING = "isWhatsNewSubmitting"
+        const val SUBMIT_TIMEOUT_MS = 30_000L
     }
 
 }
